The translatable log messages of the socket test generation plug-in always follow the default locale of the running platform. Someone who works in a French or Japanese workbench but has to hand logs to an English-speaking support team cannot get those messages in another language without switching the whole workbench.

Please let the language be chosen at launch through a framework or system property named after the plug-in ID plus `.logLocale`, taking values such as `en`, `pt-BR` or `pt_BR`. When the property is absent or unusable, messages must come out as they do today. The non-translatable messages are not affected.

The activator supplies the log texts for this plug-in. For the translatable ones it calls the one-argument `ResourceBundle.getBundle`, which resolves the bundle against the JVM's default locale. Nothing in that call or around it lets anyone say otherwise, so the language of the logs is tied to the language of the whole platform. These are different needs: the user interface should suit the person at the screen, while a log is often read by someone else.

The choice belongs here because this class is where the bundle is picked. The socket protocol handler and the TN3270 test generation factory both log by passing `Activator.getDefault()`, so they hand over the plug-in and never mention a language. If the activator returns a bundle in the requested language, those calls can stay exactly as they are. The non-translatable bundle is by its name not meant to vary by language, so I leave its lookup alone.

I prefer a launch property over a setter. A setter would need some code to call it early enough, and because the getter caches the bundle after the first load, a late call would either do nothing or have to clear the cache, leaving a log in two languages. A property read once in `start` avoids both. `BundleContext.getProperty` suits this well: the context is already at hand, and the method looks in the framework properties first and then in the system properties, so either way of setting it works.

The moment of reading matters. The static `plugin` field is assigned only after `super.start` returns, and I read the property between those two steps. Anyone who obtains the instance through `getDefault` therefore finds the locale already settled, and the first bundle load cannot cache the wrong language.

The less obvious part is the lookup itself. The two-argument `getBundle(name, locale)` looks like the natural call, but it falls back to the default locale when it finds nothing more specific than the base bundle. Suppose the default locale is French, the property says `en`, the base file holds the English texts, and there is a French file but no separate English one, which is a common layout. The two-argument call would try English, find only the base, and then return the French bundle after all, so the option would appear to be ignored in exactly the case it is meant for. Passing `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT` stops that step, and the same request ends at the base bundle. When no locale is requested, I keep the one-argument call, so the default path resolves just as it does now.

For parsing, `Locale.forLanguageTag` accepts tags with hyphens and does not throw on bad input. Java resource files and locale strings commonly use underscores, though, so people will type `pt_BR` as readily as `pt-BR`. Handed over unchanged, `pt_BR` is not a well-formed tag and would give a locale with an empty language. Replacing underscores with hyphens first makes both spellings yield Brazilian Portuguese. A value such as `???` still yields an empty language, and I treat that as if the property were not set; otherwise a typing mistake would quietly select the base bundle instead of the user's usual language.

Taking concrete values on a platform whose default is French: today, setting the property to `en` has no effect, and the lookup starts from French. With the change, `en` becomes an English locale and the search covers English and then the base file only. With the property missing, or set to `???` or to blanks, the parsed locale is null and the lookup starts from French as before. A well-formed but unknown language, say `xx`, is honoured as a request and ends at the base texts, which seems reasonable since the user did ask for something other than the default.

Error handling keeps its shape. Both forms of the lookup throw `MissingResourceException` when no bundle exists at all, and the getter's existing catch still turns that into null. The new calls are made from this same class, so the class loader used to find the files does not change either. `forLanguageTag` needs Java 7, which the build probably targets already, but that should be checked.

A test should pin down the no-fallback behaviour above all: with the default locale set to one that has its own translation, a request for a language without its own file must give the base texts. Beyond that, it should cover both spellings of a regional tag, a malformed value and a missing property, the last two matching what the default locale gives.

@@ -1,12 +1,14 @@
 /*
  * Plug-in activator that publishes the running instance through a static field and lazily loads
  * two log resource bundles for the logging interface it implements. getDefault returns null before
- * start and after stop. Each bundle getter loads its bundle on first call and caches it.
+ * start and after stop. Each bundle getter loads its bundle on first call and caches it. The
+ * translatable bundle follows the default locale unless LOG_LOCALE_PROPERTY names a language.
  */
 package com.ibm.rational.test.lt.testgen.socket;
 
 import com.ibm.rational.test.lt.core.logging.ILTPlugin;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,16 +20,26 @@
 
     // The plug-in ID
     public static final String PLUGIN_ID = "com.ibm.rational.test.lt.testgen.socket"; //$NON-NLS-1$
+
+    // Framework or system property that selects the language of the translatable log messages,
+    // for example "en", "pt-BR" or "pt_BR". It is read once, when the plug-in starts.
+    public static final String LOG_LOCALE_PROPERTY = PLUGIN_ID + ".logLocale"; //$NON-NLS-1$
 	
     // The shared instance
     private static Activator plugin;
 
     private ResourceBundle nonTranslatableResourceBundle = null;
     private ResourceBundle translatableResourceBundle = null;
+
+    // The requested language of the translatable log messages, or null for the default locale
+    private Locale logLocale = null;
     
     @Override
 	public void start(BundleContext context) throws Exception {
         super.start(context);
+        // Settled before the instance is published, so the bundle is never cached in the wrong
+        // language.
+        this.logLocale = parseLogLocale(context.getProperty(LOG_LOCALE_PROPERTY));
         // The reference is published only after super.start returns, so getDefault does not hand
         // out a plug-in that is still starting.
         plugin = this;
@@ -68,12 +80,33 @@
 	public ResourceBundle getTranslatableResourceBundle() {
         if (this.translatableResourceBundle == null) {
             try {
-                this.translatableResourceBundle = ResourceBundle
-                        .getBundle("com.ibm.rational.test.lt.testgen.socket.TranslatableLogs"); //$NON-NLS-1$
+                this.translatableResourceBundle = loadTranslatableLogs(this.logLocale);
             } catch (MissingResourceException x) {
                 this.translatableResourceBundle = null;
             }
         }
         return this.translatableResourceBundle;
     }
+
+    private static Locale parseLogLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Language tags use hyphens; the underscore form is accepted as well.
+        Locale locale = Locale.forLanguageTag(value.trim().replace('_', '-'));
+        // A malformed tag gives a locale without a language and counts as not set.
+        return locale.getLanguage().length() == 0 ? null : locale;
+    }
+
+    private static ResourceBundle loadTranslatableLogs(Locale locale) {
+        String name = "com.ibm.rational.test.lt.testgen.socket.TranslatableLogs"; //$NON-NLS-1$
+        if (locale == null) {
+            return ResourceBundle.getBundle(name);
+        }
+        // The usual lookup prefers the default locale over the base bundle when the requested
+        // language has no file of its own. That would bring back the language the user opted
+        // out of, so the fallback is switched off.
+        return ResourceBundle.getBundle(name, locale, ResourceBundle.Control
+                .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
 }
